Analytics events for the insurance product detail query carry only a time and a free-text description. From those nobody can tell which product was asked for, through which channel and source, or how long the query took. The return code does not settle the cause either: "-99" stands for an empty body, a missing code, a body that is not JSON and an unreadable product, and "0" also covers a reply with no product at all. Each event should carry the product, channel, source, elapsed milliseconds and a distinct outcome, where known. Return codes, descriptions and request bodies must stay as they are.

Everything this task sends to analytics goes through reportAnalytics, and that method puts exactly two entries in its map: group_time, the wall clock in milliseconds, and desc, whatever text the caller built. Nothing in it knows about the query itself. An event for a broken product page looks the same whichever product the page was for, so a single badly configured product cannot be told from a general fault.

The return code is the other half of the problem. In resolveResponse, "-99" is set in four separate situations: the body is empty, returnCode is empty, the product object makes buildJson throw, or a JSON failure happens elsewhere in the body. These have different owners. An empty body suggests the transport, while an unreadable product suggests the data behind one product. Once the code is "-99", the distinction survives only in local warnings.

Code "0" is ambiguous too. When optJSONObject finds no product, the block is skipped, the code stays "0" and no entity is set. The caller gets a success with nothing to show. That may be a deliberate contract with the screens, so I do not want to alter it, but it is the sort of case analytics ought to count separately.

The obvious alternative is to give each failure its own return code. I reject that, because the code is part of the response and callers probably compare it against "-99" or "0". New values would change what they do, merely to improve a report. The cause belongs beside the return code, in the event, and not in place of it.

Another option is to append the product and cause to the desc text. That text is free-form, so anyone grouping by product would have to parse it, and any existing query that matches on it could break. Separate map entries can be filtered on directly and leave desc as the caller wrote it. The map is insertion-ordered, so I keep group_time and desc first and put the new entries after them.

The values come from different moments, so the task has to remember them. The product id, channel and source are known in prepareRequestStr, where data is at hand; the outcome is only known when the reply is read; the event is sent later still. I hold them in private fields, all assigned again at the top of prepareRequestStr. If one task object handles two queries in turn, the second does not inherit the first one's product or outcome.

That assumes the base class runs one query at a time on a task and calls these methods in sequence. It is probably so, since the task is built with a single srcTransactionID, but it still has to be checked. If two queries overlapped on one object, the events could mix their details; the responses themselves would be unaffected, because nothing reads the fields except the reporting code and the small check in readErrorResponse.

For elapsed time I take System.nanoTime at the start and divide the difference by one million when reporting. System.currentTimeMillis is right for group_time, which has to be an epoch value, but it can jump when the user or the network corrects the clock, and a negative duration would be worse than none. The start is a boxed Long so that null means no query has begun; nanoTime may return any number, so no numeric sentinel is safe.

The outcome begins as request_not_built and is cleared only after the last put into the body. A null or invalid request and a JSONException during building both leave it in place, without either branch needing its own assignment. Starting the record has to tolerate a null request, because it runs before the validity check; in that case the three request values are simply null.

readErrorResponse then has two kinds of case to respect. If the body was never built, the more precise outcome stays; otherwise it becomes request_failed. I test for that one value and not for null, so that an outcome from an earlier reply cannot linger if the base class happens to retry without preparing the request again. Whether the base class comes here at all for an unbuilt request is likely but not something I rely on.

Take the reply {"returnCode":"0","returnDesc":"ok"}. Under the present lines the code is "0", no entity is set, and the event's map has no entry that records the absence. Under the new lines the response is identical, code "0" and no entity, but the outcome is product_missing. When buildJson succeeds on a product the outcome is product_read, so the two successes can be counted apart.

Take an empty string and the text "oops" as two replies. Both give "-99" today and both still do. The first now records empty_body and the second body_unreadable, because the JSONObject constructor throws on it and the outer catch runs. A reply whose code is "2" keeps "2" and records refused; " 0" still passes the trimmed comparison and goes on to the product.

Entries with no value are left out of the map instead of being sent as empty text or "null". A null or empty source gives an event without source, and an event sent before any query starts has only the two entries it has today. An event raised between preparing the request and reading the reply carries the product and elapsed time but no outcome, which is accurate, since none has been reached. The duration is measured at the moment of each event, so two events for the same query can show slightly different figures.

A test should feed resolveResponse one reply for each outcome and check both the unchanged return code and the outcome that reaches the event. It should also prepare a valid request and then a null one on the same task, and assert that the next event holds no product from the first and reports request_not_built even after readErrorResponse. Finally it should check that group_time and desc still come first, and that the elapsed value is non-negative whole milliseconds; an exact duration would only make the test brittle.

@@ -35,6 +35,49 @@
         TAG = "QueryInsuranceProductDetailTask";
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /*
+     * Outcomes of one detail query, sent to analytics only. Four of them share the return code
+     * "-99" and two share "0", so the return code alone does not tell them apart.
+     */
+    private static final String OUTCOME_REQUEST_NOT_BUILT = "request_not_built";
+
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+
+    private static final String OUTCOME_EMPTY_BODY = "empty_body";
+
+    private static final String OUTCOME_BODY_UNREADABLE = "body_unreadable";
+
+    private static final String OUTCOME_NO_RETURN_CODE = "no_return_code";
+
+    private static final String OUTCOME_REFUSED = "refused";
+
+    private static final String OUTCOME_PRODUCT_MISSING = "product_missing";
+
+    private static final String OUTCOME_PRODUCT_UNREADABLE = "product_unreadable";
+
+    private static final String OUTCOME_PRODUCT_READ = "product_read";
+
+    /**
+     * What the current query asks for; null until a request is prepared.
+     */
+    private String queryProductId;
+
+    private String queryChannel;
+
+    private String querySource;
+
+    /**
+     * System.nanoTime() at the start of the current query, or null when none has started.
+     */
+    private Long queryStartNanos;
+
+    /**
+     * One of the OUTCOME_ values, or null while the current query has no result yet.
+     */
+    private String queryOutcome;
+
     /**
      * 查询产品详情
      */
@@ -43,18 +86,56 @@
     }
 
     /**
-     * Puts group_time, the current epoch millis as text, before desc in an insertion-ordered map
-     * and reports it under the given action.
+     * Puts group_time, the current epoch millis as text, before desc in an insertion-ordered map,
+     * adds what is known of the current query after them, and reports the map under the given
+     * action.
      */
     private void reportAnalytics(String action, String desc) {
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
         mapValue.put("group_time", String.valueOf(System.currentTimeMillis()));
         mapValue.put("desc", desc);
+        putQueryDetails(mapValue);
         WalletHiAnalytics.reportOperationEventForVoc(0, action, mapValue);
+    }
+
+    /**
+     * Adds product, channel, source, outcome and elapsed millis of the current query. A value that
+     * is not known is left out, so an event sent before any query gets nothing extra.
+     */
+    private void putQueryDetails(LinkedHashMap<String, String> mapValue) {
+        putIfPresent(mapValue, "product_id", queryProductId);
+        putIfPresent(mapValue, "channel", queryChannel);
+        putIfPresent(mapValue, "source", querySource);
+        putIfPresent(mapValue, "outcome", queryOutcome);
+        if (queryStartNanos != null) {
+            long costMillis = (System.nanoTime() - queryStartNanos) / NANOS_PER_MILLI;
+            mapValue.put("cost_time", String.valueOf(costMillis));
+        }
+    }
+
+    private static void putIfPresent(LinkedHashMap<String, String> mapValue, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mapValue.put(key, value);
+        }
+    }
+
+    /**
+     * Starts the record of a new query and drops everything kept from an earlier one. The outcome
+     * stays at "request_not_built" until prepareRequestStr has completed the body.
+     */
+    private void startQueryRecord(QueryInsuranceProductDetailRequest data) {
+        queryProductId = data == null ? null : data.getProductId();
+        queryChannel = data == null ? null : data.getChannel();
+        querySource = data == null ? null : data.getSource();
+        queryOutcome = OUTCOME_REQUEST_NOT_BUILT;
+        queryStartNanos = System.nanoTime();
     }
 
     @Override
     public String prepareRequestStr(QueryInsuranceProductDetailRequest data) {
+        // Recorded before the check, so a rejected request does not report the previous product.
+        startQueryRecord(data);
+
         // A null or invalid request returns null, and no JSON is built.
         if (data == null || !data.isParamsValid()) {
             LogInsurance.logWarning(TAG, "prepareRequestStr, params invalid.", false);
@@ -79,6 +160,8 @@
             jsonObject.put("channel", channel);
             jsonObject.put("productId", productId);
             jsonObject.put("source", source);
+            // The body is complete; the outcome is open until a reply or an error is read.
+            queryOutcome = null;
         } catch (JSONException e) {
             LogInsurance.logWarning(TAG, "prepareRequestStr parse json error", false);
             // On a JSON failure the partly built body is discarded and null is returned, as for
@@ -91,6 +174,10 @@
     @Override
     public QueryInsuranceProductsDetailResponse readErrorResponse(int returnCode) {
         QueryInsuranceProductsDetailResponse response = new QueryInsuranceProductsDetailResponse();
+        // A request that was never built keeps that outcome, which says more than a plain failure.
+        if (!OUTCOME_REQUEST_NOT_BUILT.equals(queryOutcome)) {
+            queryOutcome = OUTCOME_REQUEST_FAILED;
+        }
         // The int code is stored as text, so 500 becomes "500", in the same string form that
         // resolveResponse uses.
         response.setReturnCode(String.valueOf(returnCode));
@@ -126,11 +213,13 @@
 
     /**
      * Fills response in place. An empty body, a missing returnCode or a JSONException set "-99"; a
-     * server code other than "0" is kept as sent, and then no entity is built.
+     * server code other than "0" is kept as sent, and then no entity is built. Each of these ends
+     * also records its own outcome for the analytics events.
      */
     public final void resolveResponse(QueryInsuranceProductsDetailResponse response, String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
             LogInsurance.logWarning(TAG, "resolveResponse is empty", false);
+            queryOutcome = OUTCOME_EMPTY_BODY;
             response.setReturnCode(String.valueOf(-99));
             return;
         }
@@ -144,6 +233,7 @@
             // the code is replaced with "-99".
             if (TextUtils.isEmpty(response.getReturnCode())) {
                 LogInsurance.logWarning(TAG, "returnCode is empty", false);
+                queryOutcome = OUTCOME_NO_RETURN_CODE;
                 response.setReturnCode(String.valueOf(-99));
                 return;
             }
@@ -151,6 +241,7 @@
             // Success means the trimmed code equals "0": " 0" passes, while "2" returns here with
             // the entity still null.
             if (!String.valueOf(0).equals(response.getReturnCode().trim())) {
+                queryOutcome = OUTCOME_REFUSED;
                 LogInsurance.logVerbose(TAG, "resolveResponse returnCode "
                         + response.getReturnCode()
                         + ", returnDesc "
@@ -164,6 +255,11 @@
                 if (jsonObject != null) {
                     InsuranceProductEntity insuranceProductEntity = new InsuranceProductEntity();
                     response.setInsuranceProductEntity(insuranceProductEntity.buildJson(jsonObject));
+                    queryOutcome = OUTCOME_PRODUCT_READ;
+                } else {
+                    // The caller still sees a success; only the analytics event tells the
+                    // difference.
+                    queryOutcome = OUTCOME_PRODUCT_MISSING;
                 }
             } catch (JSONException jsonError) {
                 // This inner catch covers only the product block, and it turns an
@@ -171,12 +267,14 @@
                 LogInsurance.logWarning(TAG,
                         getSubProcessPrefix() + "QueryInsuranceProductTask readSuccessResponse, JSONException",
                         false);
+                queryOutcome = OUTCOME_PRODUCT_UNREADABLE;
                 response.setReturnCode(String.valueOf(-99));
             }
         } catch (JSONException jsonError) {
             // Catches JSON failures outside the product block, such as a body that is not a JSON
             // object.
             LogInsurance.logWarning(TAG, "resolveResponse JSONException", false);
+            queryOutcome = OUTCOME_BODY_UNREADABLE;
             response.setReturnCode(String.valueOf(-99));
         }
     }
